The pay-result screen trusts the order data too much. One unreadable guest entry ends the guest list, so every guest after it silently disappears. The stay range takes the first and last `usableDate` segments as they come, so dates that arrive out of order give a backwards range. A repeated date counts as an extra night. A date that does not split into three "-" parts closes the screen with an index error. The screen should show every guest it can read, and build the range and night count from the distinct readable dates in calendar order. If no date can be read, it should leave the range and night count out instead of failing.

Today `init` reads the guests inside one try block that wraps the whole loop. It builds a `JSONObject` from `listData.getUserInformation()`, walks its keys, and calls `getJSONObject` and three `getString` calls per value. The catch sits outside the loop, so the first `JSONException` ends the walk. The comment there says so plainly: `userList` keeps only the guests read before the bad entry. The screen still opens, but it shows a shortened list and gives no sign that anything was dropped. A value that is a plain string instead of an object, or an object missing `iphoneNum`, therefore hides every guest that comes after it.

The stay dates have a related problem in `initData`. `usableDate` is split on "##". Segment 0 and the last segment are then split on "-", and their parts 1 and 2 are printed as month and day. The night count is simply `timeItem.length`. This assumes three things the code never checks: the segments are in calendar order, no date repeats, and every segment has at least three parts. The comment above the split says each segment needs three parts, but nothing enforces it. A first or last segment without enough parts makes `timeOne[1]`, `timeOne[2]`, `timeTwo[1]` or `timeTwo[2]` throw `ArrayIndexOutOfBoundsException`, and because this runs in `initData`, the whole activity fails to come up.

Take "2017-05-03##2017-05-01##2017-05-02" as an example. The current lines print 05月03日-05月02日 with gong 3 wan, a range that runs backwards. With "2017-05-01##2017-05-01" they print 05月01日-05月01日 and count 2 nights for a single date. With "2017/05/01", splitting on "-" yields one part, and the index error ends the screen.

For the guests, I move the parsing out of `init` into its own private method and give each guest its own try. The outer `JSONObject` construction keeps its old handling: if the top-level JSON cannot be read, the stack trace is printed and `userList` stays empty, exactly as now. Inside the loop, a `JSONException` from one entry is logged with `Log.e` and its key, and the walk continues. I keep the "" + iterator.next() concatenation and its comment, and I keep the same `OrderUser` constructor call with the same three fields in the same order. A well-formed payload therefore produces the same list as before.

With {"a":{...},"b":"x","c":{...}}, the current code adds a, fails on b, and never reaches c. The new code adds a and c and logs b. The order is still whatever the key iterator yields, probably insertion order with the platform's `JSONObject`. That matches what the comment in `init` already promised.

For the dates, I add a private method that turns `usableDate` into a `TreeMap<Long, String[]>`. The key is year * 10000 + month * 100 + day, so the map iterates in calendar order and an equal date lands on the same key. I use a long so a large year cannot overflow the key. The value is the segment's own split on "-", which means `initData` can still print parts 1 and 2 exactly as the order wrote them. I deliberately do not rebuild the text from the parsed integers. Doing so would turn "05" into "5" and change what every well-formed order displays today.

A segment enters the map only if it has at least three parts, if its first three parts parse as integers after trimming, and if the month is 1 to 12 and the day is 1 to 31. I do not trim the segment before splitting, because the raw parts are what gets displayed and they should stay untouched. A repeated date keeps its first spelling: I check `containsKey` before `put` instead of letting the later text win. A null `usableDate` gives an empty map, where the current lines would throw on `split`.

I considered simpler options the code itself suggests. One was a bounds check around the existing `timeOne`/`timeTwo` lookup, but that only stops the crash; a shuffled or repeated date list would still give a backwards range and an inflated count. Another was sorting the raw segment strings. That breaks as soon as a month or day is written without a leading zero: "2017-5-10" sorts before "2017-5-9". Parsing into numbers is the only way to get a true calendar order, and the map gives me ordering and de-duplication together.

`initData` then takes `firstEntry()` and `lastEntry()` for the range and `size()` for the night count. For the shuffled example this prints 05月01日-05月03日 and gong 3 wan. For the repeated example it prints 05月01日-05月01日 and gong 1 wan. For an ordered list with no repeats, such as "2017-05-01##2017-05-02", the output is identical to today: 05月01日-05月02日 and gong 2 wan. The strings come from the same parts of the same segments, and the count equals the segment count.

When the map is empty, I hide `timeTv` and `dayNightTv` with `View.GONE` instead of writing placeholder text. There is no honest range or count to show, and hiding the views avoids inventing a string resource. This uses the same visibility approach `initView` already applies to `messageLayout`. The "2017/05/01" example now opens the screen with image, title, room type and prices filled in and the two date views hidden. A partly bad list such as "2017-05-01##garbage##2017-05-02" shows 05月01日-05月02日 and gong 2 wan, where today the last segment "2017-05-02" is used correctly but the count says 3.

The neighbouring code stays as it is. The image URL, the `Log.e` of it, `priceTv`, `titleTv`, `hotelTitleTv` and `priceTwoTv` keep their lines in `initData`. `onClick` and `initView` are not touched. `OtherOrderClickListener` still launches the activity with the same bundle, and the existing `MyOrderTest` navigation keeps working, because the extras contract is unchanged. The only new import is `java.util.TreeMap`.

The comments need to follow the code. The class header says `init` decodes the user-information JSON into `userList`. I extend it to say unreadable guest entries are skipped, and to say the stay range comes from the readable dates in calendar order. The long comment in `initData` describes first and last segments and the segment count. I rewrite it to describe the ordered, de-duplicated dates, use the shuffled example, and mention the hidden views. The old comment in `init` that says a `JSONException` ends the loop becomes false, so it goes away along with the loop it described.

A test should pin down the cases that change and the ones that must not. For dates: a shuffled three-date list gives the earliest-to-latest range with a count of 3; a repeated date counts once; segments like "2017/05/01" or "2017-13-01" are left out; an all-bad or null `usableDate` yields an empty map and hidden views; and an ordered, clean list yields exactly the text the current code produces, leading zeros included. For guests: a malformed middle entry still lets the entries on both sides through, and an unparseable top-level string leaves the list empty without stopping the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order passed in as a serialized list item. init decodes the order's
- * information JSON into orderData and its user-information JSON into userList. initView binds the
- * address, phone, guest list and a title that depends on the order status, and initData fills in
- * the image, prices and stay dates. listData and orderData are read by every later step, so both
+ * information JSON into orderData and its user-information JSON into userList, skipping guest
+ * entries it cannot read. initView binds the address, phone, guest list and a title that depends
+ * on the order status, and initData fills in the image, prices and the stay range built from the
+ * readable dates in calendar order. listData and orderData are read by every later step, so both
  * must be set before any view code uses them. Clicks either dial the shown number or open
  * RouteActivity with the lodge's coordinates.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,25 +72,38 @@
         orderData = JsonUtil.fromJson(listData.getInformation(), MyOrderDataBean.class);
 
         //遍历用户信息
+        parseGuests(listData.getUserInformation());
+
+
+    }
+
+    /**
+     * Adds every readable guest to userList. userInformation is a JSON object whose values are
+     * objects, each needing codeId, iphoneNum and name; the keys only serve to reach those values,
+     * and guests are added in the iterator's order. A value that cannot be read is logged and
+     * skipped, so the guests after it still appear. If the whole string cannot be read, userList
+     * stays empty and the screen still opens.
+     */
+    private void parseGuests(String userInformation) {
+        JSONObject jsonObject_user;
         try {
-            // userInformation is a JSON object whose values are objects, each needing codeId,
-            // iphoneNum and name. The keys only serve to reach those values, and guests are added
-            // in the iterator's order.
-            JSONObject jsonObject_user = new JSONObject(listData.getUserInformation());
-            Iterator iterator = jsonObject_user.keys();
-            while (iterator.hasNext()) {
-                // Concatenating with "" turns the raw Iterator element into the String key that
-                // getJSONObject needs.
-                JSONObject jsonObject_user_item = jsonObject_user.getJSONObject("" + iterator.next());
+            jsonObject_user = new JSONObject(userInformation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator iterator = jsonObject_user.keys();
+        while (iterator.hasNext()) {
+            // Concatenating with "" turns the raw Iterator element into the String key that
+            // getJSONObject needs.
+            String key = "" + iterator.next();
+            try {
+                JSONObject jsonObject_user_item = jsonObject_user.getJSONObject(key);
                 userList.add(new OrderUser(jsonObject_user_item.getString("codeId"), jsonObject_user_item.getString("iphoneNum"), jsonObject_user_item.getString("name")));
+            } catch (JSONException e) {
+                Log.e("orderUser", "skip guest " + key, e);
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, so userList keeps only the guests read before the bad
-            // entry, and the screen still opens.
-            e.printStackTrace();
-        }
-
-
+        }
     }
 
     @Override
@@ -141,19 +156,58 @@
         priceTv.setText(getResources().getString(R.string.heji) + listData.getPrice());
         titleTv.setText(orderData.getHotelTitle());
         hotelTitleTv.setText(orderData.getHotelTypeName());
-        String timeItemAll = orderData.getUsableDate();
-        // usableDate holds one "-"-separated date per night, joined by "##". The first and last
-        // segments give the start and end of the stay, and the segment count is the number of
-        // nights. With three segments, the range runs from segment 0's month/day to segment 2's,
-        // and the text reads gong + 3 + wan.
-        String[] timeItem = timeItemAll.split("##");
-        // Parts 1 and 2 of a segment are used as month and day, so each segment needs at least
-        // three "-" parts.
-        String[] timeOne = timeItem[0].split("-");
-        String[] timeTwo = timeItem[timeItem.length - 1].split("-");
-        timeTv.setText(timeOne[1] + "月" + timeOne[2] + "日" + "-" + timeTwo[1] + "月" + timeTwo[2] + "日");
-        dayNightTv.setText(context.getResources().getString(R.string.gong) + timeItem.length + context.getResources().getString(R.string.wan));
+        // usableDate holds one "-"-separated date per night, joined by "##". The readable dates are
+        // put in calendar order without repeats; the earliest and latest give the range and their
+        // count is the number of nights. With "2017-05-03##2017-05-01##2017-05-02" the range reads
+        // 05月01日-05月03日 and the text reads gong + 3 + wan. When no date can be read, both
+        // views are hidden instead of the screen failing.
+        TreeMap<Long, String[]> nights = parseStayDates(orderData.getUsableDate());
+        if (nights.isEmpty()) {
+            timeTv.setVisibility(View.GONE);
+            dayNightTv.setVisibility(View.GONE);
+        } else {
+            // Parts 1 and 2 are the month and day text exactly as the order wrote them.
+            String[] timeOne = nights.firstEntry().getValue();
+            String[] timeTwo = nights.lastEntry().getValue();
+            timeTv.setText(timeOne[1] + "月" + timeOne[2] + "日" + "-" + timeTwo[1] + "月" + timeTwo[2] + "日");
+            dayNightTv.setText(context.getResources().getString(R.string.gong) + nights.size() + context.getResources().getString(R.string.wan));
+        }
         priceTwoTv.setText(listData.getPrice());
+    }
+
+    /**
+     * Turns usableDate into the distinct nights of the stay, keyed by year * 10000 + month * 100 +
+     * day so the map iterates in calendar order. Each value is the segment split on "-", so its
+     * parts 1 and 2 keep the month and day text as written. Segments with fewer than three parts,
+     * non-numeric parts or an impossible month or day are left out, and a repeated date keeps its
+     * first spelling and counts once.
+     */
+    private TreeMap<Long, String[]> parseStayDates(String usableDate) {
+        TreeMap<Long, String[]> nights = new TreeMap<>();
+        if (usableDate == null) {
+            return nights;
+        }
+        for (String segment : usableDate.split("##")) {
+            String[] parts = segment.split("-");
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                long year = Long.parseLong(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    continue;
+                }
+                long key = year * 10000L + month * 100 + day;
+                if (!nights.containsKey(key)) {
+                    nights.put(key, parts);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("usableDate", "skip date " + segment, e);
+            }
+        }
+        return nights;
     }
 
     @Override
